The map can only be filled and iterated. There is no way to ask it for the value stored under a key, or whether a key is present at all. Callers have to walk every entry themselves, even though the map already scans for keys internally. Key lookup and membership checks should be part of the map. Their key matching should be exactly the same as the duplicate check used when adding.

Today the only place that looks a key up is `put`. It walks from `head` along `next`, compares each entry's `k` with the new key through `k.equals(obj)`, and returns the existing `v` on the first match. Otherwise it appends a new `LinkedEntry` at `tail`. Lookup exists, but only as a side path of insertion, and it cannot be used without risking an insert. A caller who wants to read a value has to take an iterator and compare the entries by hand. A caller who wants to know whether a key is present is stuck: `put` would add the key when it is missing.

I want one private helper that does the scan and returns the matching `LinkedEntry` or null. `put` then calls it instead of holding its own loop. On top of it I add two public methods: `get`, which returns the matched entry's `v` or null, and `containsKey`, which reports whether an entry was found. A second hand-written loop in each new method would be simpler to type. I still prefer the shared helper, because the point is that "is this key already here" means the same thing for insertion and for lookup. With one loop, the two cannot drift apart, for example if someone later flips the comparison to `obj.equals(k)`. I keep the comparison exactly as `put` has it, `k.equals(obj)` with the stored key as the receiver. If a key's `equals` is not symmetric, lookup therefore agrees with duplicate detection rather than with some other notion of equality.

Some edge cases. A stored null value makes `get` return null, the same as a missing key, so `containsKey` is what tells the two apart. I say so in the `get` comment. A null key behaves as it does in `put` today. Looking up null against entries with non-null keys just finds nothing, because `k.equals(null)` is false. An entry whose own key is null still throws when the scan reaches it, because `put` already fails the same way and I do not want the new methods to quietly differ. Neither method creates an iterator, so nothing is registered in `iterators`, and `size`, `head` and `tail` are untouched. The behaviour of `put` itself does not change: it still returns the old value on a match and null after appending, and the new entry still goes at the tail.

For example, after `put(a, 1)` and `put(b, null)`, `get(a)` gives 1, `get(b)` gives null, and `containsKey(b)` gives true. `get(c)` gives null and `containsKey(c)` gives false, and the map still has size 2 afterwards. Today the only way to learn anything about `c` would be `put(c, x)`, which returns null and leaves the map at size 3.

A test should pin down those cases. It should check that a later `put(a, 2)` still returns 1 and that `get(a)` stays 1. It should check that `size` and the `toString` output are unchanged after any number of lookups. It should also check that a key equal to but not identical with the stored one is found.

@@ -25,13 +25,9 @@
      * to 1. Each call scans the whole list, so cost grows with size.
      */
     public final Object put(Object obj, Object obj2) {
-        LinkedEntry linkedEntry = this.head;
-        while (linkedEntry != null) {
-            Object k = linkedEntry.k;
-            if (k.equals(obj)) {
-                return linkedEntry.v;
-            }
-            linkedEntry = linkedEntry.next;
+        LinkedEntry existing = findEntry(obj);
+        if (existing != null) {
+            return existing.v;
         }
         LinkedEntry entry = new LinkedEntry(obj, obj2);
         this.size++;
@@ -44,6 +40,37 @@
         tail.next = entry;
         entry.previous = tail;
         this.tail = entry;
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals the given one, or null when there is
+     * none. A stored null value also gives null; containsKey tells the two cases apart.
+     */
+    public final Object get(Object obj) {
+        LinkedEntry linkedEntry = findEntry(obj);
+        return linkedEntry == null ? null : linkedEntry.v;
+    }
+
+    /**
+     * True when some entry's key equals the given one, matched the same way put matches keys.
+     */
+    public final boolean containsKey(Object obj) {
+        return findEntry(obj) != null;
+    }
+
+    /**
+     * Scans from head for the first entry whose key equals the given one; null when none does.
+     */
+    private LinkedEntry findEntry(Object obj) {
+        LinkedEntry linkedEntry = this.head;
+        while (linkedEntry != null) {
+            Object k = linkedEntry.k;
+            if (k.equals(obj)) {
+                return linkedEntry;
+            }
+            linkedEntry = linkedEntry.next;
+        }
         return null;
     }
 
